For palettes with more than 256 entries, the cached nearest-color lookup ignores alpha. Two colors with the same RGB but different transparency share one remembered answer, and it belongs to whichever was queried first. A translucent pixel can therefore get the index chosen for an opaque one, and results depend on query order. Callers working with transparency need a way to ask, when creating the cached palette, for answers that respect alpha, so that each query returns what the wrapped palette itself would give. Existing callers must keep today's results and memory use.

The constructor picks a storage strategy from the palette's entry count. Up to 256 entries it uses a HashMap that grows with the distinct colors seen. Above that it builds either a ShortCache or an IntCache, and both keep flat arrays of 1 << 24 slots. The trouble lies entirely in those two flat caches.

In ShortCache the slot comes from the low 24 bits of the color, so the alpha byte plays no part in choosing it. The hit test then looks only at whether filled is non-zero for that slot. Nothing records which alpha was in the color that produced the stored value, so a later query with the same RGB and another alpha counts as a hit. IntCache applies the same hit test and fills its slots the same way.

A concrete case makes this plain. Suppose a palette of 1000 entries answers 12 for 0xFFFF0000 and 700 for 0x00FF0000, because it has a transparent entry that suits the second color better. Both colors fall on slot 0xFF0000. If the opaque one is asked first, the slot holds 12, and the transparent query then finds filled set and returns 12 as well. Ask in the opposite order and both return 700. The wrapped palette would have given 12 and 700 whatever the order.

That order dependence is what I want a caller to be able to avoid. It matters only when the wrapped palette weighs alpha in its search, which is probably true of some palettes and not of others. If a palette looks at RGB alone, sharing one slot across alphas is correct and saves searches. The class cannot tell which kind it has been given, so the choice belongs to whoever constructs it.

I therefore want an opt-in rather than a new default. Several callers, among them the dithering and the indexed encoding code, construct CachedPalette with just the source palette, and changing what they get would alter their output and raise their memory use. The one-argument constructor will delegate with alphaSensitive set to false, and a second constructor will take the flag. The storage choice by entry count stays the same for both.

The smallest addition that fixes the answers is to remember the alpha next to each slot. A query is then a hit only if the slot is filled and the remembered alpha equals the query's alpha. Otherwise the source palette is asked again and the new answer takes over the slot. Running the example with the flag on, 0xFFFF0000 stores 12 with alpha 0xFF. Then 0x00FF0000 sees a filled slot with the wrong alpha, searches, and returns 700. Asking for the opaque color again searches once more and returns 12.

That last step shows the cost: a slot holds one alpha at a time, so colors that alternate between two alphas over the same RGB miss every time. I considered sending non-opaque colors to a HashMap instead, which would keep every combination. But an image with many translucent shades could fill that map with boxed entries without any bound, and the flat arrays exist for large palettes precisely so that storage is fixed. With the tag, the worst case is the speed of the uncached search, never a wrong index and never growing memory.

Widening the slot index to take in alpha is not realistic either. A full 32-bit index would need 256 times as many slots, which is more than a Java array can hold. Dropping to fewer bits per channel would merge different RGB values and introduce a new kind of wrong answer.

Both flat caches need the same bookkeeping, and writing the alpha comparison twice invites the copies to drift apart. I will put the filled array and the optional alpha array in a small abstract class, FlatCache, that ShortCache and IntCache extend. It offers one method that decides whether a slot answers a given color and one that records that it now does. The values arrays stay in the subclasses, since their element type is the only real difference between the two.

The extra array is allocated only when the flag is on and is null otherwise. The short variant therefore still takes two bytes of value and one of flag per slot by default, which is 50,331,648 bytes. With the flag it takes one byte more per slot, 67,108,864 in all. The int variant goes from 83,886,080 to 100,663,296 bytes. This is worth stating in the constructor's documentation, because sixteen more megabytes per instance is something a caller should choose knowingly.

Alpha zero needs some care. A fresh alpha array is all zeros, which is also the tag of a fully transparent color, so the tag alone cannot say that a slot is empty. The filled check has to come first, and it does: an untouched slot is a miss for 0x00FF0000 just as it is for any other color. The existing comment about index 0 being a valid answer makes the same kind of point about values, so it moves to where the filled array now lives.

The tag is a signed byte, so alpha 0xFF is stored as -1. Casting the query's alpha to byte before comparing puts both sides in the same form, and all 256 alphas stay distinct. The alpha is taken with an unsigned shift, though after the cast the sign extension would not matter anyway. The way ShortCache reads its value back as unsigned is independent of all this and stays as it is.

For palettes of up to 256 entries the flag has nothing to do, because the map keys on the whole color. I will accept the flag there without complaint and say so in the documentation. A caller can then pass the same value for any palette without checking its size first. The header comment also has to say what counts as the same color, since for large palettes that has really meant the same RGB value.

Tests should use a stub palette that answers by alpha and counts its searches, once above 256 entries and once above 65536. With the flag on, opaque then transparent must give the two distinct answers, in either order, and repeating the identical color must not search again. A fully transparent color as the very first query must reach the source. With the one-argument constructor, the second alpha must still return the first answer without a search, which pins today's behavior for existing callers.

@@ -3,7 +3,9 @@
  * of the wrapped palette's search, while every other call is forwarded unchanged. The constructor
  * picks one CacheBase subclass from the palette's entry count, and both getNearestColorIndex
  * overloads go through that cache's lookup. A miss asks the source palette once and stores the
- * answer, so later queries for the same color return the stored index.
+ * answer, so later queries for the same color return the stored index. For palettes of more than
+ * 256 entries "the same color" means the same RGB value, unless the caller asks for a cache that
+ * also tells alpha values apart.
  */
 package com.belvovio.viewer.internal.bytes;
 
@@ -24,15 +26,37 @@
 	 * Palettes of up to 256 entries use a HashMap that grows with the distinct colors seen. Larger
 	 * palettes use flat arrays of 1 << 24 slots, allocated in full here, holding short values up
 	 * to 65536 entries and int values beyond that.
+	 * <p>
+	 * The flat arrays have one slot per RGB value, so colors that differ only in alpha share the
+	 * answer found for whichever of them was asked first.
 	 */
 	public CachedPalette(ColorPalette2 source) {
+		this(source, false);
+	}
+
+	/**
+	 * Chooses the storage by entry count like {@link #CachedPalette(ColorPalette2)}, and lets the
+	 * caller decide whether the flat arrays tell alpha values apart.
+	 * <p>
+	 * An alpha-sensitive cache returns a stored index only for the alpha it was found for. A query
+	 * with the same RGB value and another alpha asks the source palette again and takes over the
+	 * slot. This needs a further 1 << 24 bytes. Palettes of up to 256 entries are always cached by
+	 * the full color, so the flag makes no difference to them.
+	 *
+	 * @param source
+	 *            the palette that answers the queries missing from the cache
+	 * @param alphaSensitive
+	 *            true to keep answers for different alpha values apart, false to share one answer
+	 *            per RGB value
+	 */
+	public CachedPalette(ColorPalette2 source, boolean alphaSensitive) {
 		if (source.getEntriesCount() <= 256) {
 			cache = new MapCache(source);
 		} else {
 			if (source.getEntriesCount() <= 65536) {
-				cache = new ShortCache(source);
-			} else {
-				cache = new IntCache(source);
+				cache = new ShortCache(source, alphaSensitive);
+			} else {
+				cache = new IntCache(source, alphaSensitive);
 			}
 		}
 
@@ -87,6 +111,43 @@
 		}
 
 		public abstract int lookup(int color);
+	}
+
+	/**
+	 * Base of ShortCache and IntCache. It tracks which RGB slots hold an answer and, in
+	 * alpha-sensitive mode, which alpha that answer belongs to. The subclasses hold the answers.
+	 */
+	private static abstract class FlatCache extends CacheBase {
+
+		// The separate flag array is needed because index 0 is a valid cached answer, so a zero in
+		// the values of a subclass cannot mean an empty slot.
+		private final byte[] filled = new byte[1 << 24];
+
+		// Alpha of the color each slot was filled for, or null when alpha is ignored.
+		private final byte[] alphas;
+
+		protected FlatCache(ColorPalette2 source, boolean alphaSensitive) {
+			super(source);
+			alphas = alphaSensitive ? new byte[1 << 24] : null;
+		}
+
+		protected final boolean isStored(int index, int color) {
+
+			// This check comes first because an untouched slot has alpha 0, which is also the alpha
+			// of a fully transparent color.
+			if (filled[index] == 0) {
+				return false;
+			}
+
+			return alphas == null || alphas[index] == (byte) (color >>> 24);
+		}
+
+		protected final void markStored(int index, int color) {
+			filled[index] = (byte) 1;
+			if (alphas != null) {
+				alphas[index] = (byte) (color >>> 24);
+			}
+		}
 	}
 
 	private static class MapCache extends CacheBase {
@@ -139,13 +200,12 @@
 		}
 	}
 
-	private static class ShortCache extends CacheBase {
+	private static class ShortCache extends FlatCache {
 
 		private final short[] values = new short[1 << 24];
-		private final byte[] filled = new byte[1 << 24];
-
-		public ShortCache(ColorPalette2 source) {
-			super(source);
+
+		public ShortCache(ColorPalette2 source, boolean alphaSensitive) {
+			super(source, alphaSensitive);
 		}
 
 		@Override
@@ -156,13 +216,11 @@
 			int index = color & 0xFFFFFF;
 
 			short value;
-			// The separate flag array is needed because index 0 is a valid cached answer, so a
-			// zero in values cannot mean an empty slot.
-			if ((filled[index] & 0xFF) > 0) {
+			if (isStored(index, color)) {
 				value = values[index];
 			} else {
 				value = (short) source.getNearestColorIndex(color);
-				filled[index] = (byte) 1;
+				markStored(index, color);
 				values[index] = value;
 			}
 
@@ -172,13 +230,12 @@
 		}
 	}
 
-	private static class IntCache extends CacheBase {
+	private static class IntCache extends FlatCache {
 
 		private final int[] values = new int[1 << 24];
-		private final byte[] filled = new byte[1 << 24];
-
-		public IntCache(ColorPalette2 source) {
-			super(source);
+
+		public IntCache(ColorPalette2 source, boolean alphaSensitive) {
+			super(source, alphaSensitive);
 		}
 
 		@Override
@@ -187,11 +244,11 @@
 			int index = color & 0xFFFFFF;
 
 			int value;
-			if ((filled[index] & 0xFF) > 0) {
+			if (isStored(index, color)) {
 				value = values[index];
 			} else {
 				value = source.getNearestColorIndex(color);
-				filled[index] = (byte) 1;
+				markStored(index, color);
 				values[index] = value;
 			}
 
